A preset area code only takes effect when its own row happens to be drawn. If that area lies further down the list, nothing is highlighted or reported until the user scrolls there, and by then it can override a choice the user has already made. Loading a new list also leaves the highlight on the same index, even when a different area now sits there. The preset should be selected and reported as soon as the list is shown, wherever the area sits. The highlight should stay with the chosen area when the list changes, and disappear if that area is absent.

The preset code is compared with one item only, the one being bound. `onBindViewHolder` checks `selectedId` against `item.code` for the current `position`, and only on a match does it set `selectedPosition` and call `onProvinceClicked`. A RecyclerView binds roughly the rows that fit on screen, so the outcome depends on where the area sits and how tall the list is, which has nothing to do with what the caller asked for.

Take a list in which code "650000" is at position 30, with about ten rows fitting on screen, and a preset of "650000". Under the present lines positions 0 to 9 are bound, none match, the listener hears nothing and `selectedPosition` remains -1. Suppose the user taps row 2: `selectedPosition` becomes 2 and that item is reported. When the user later scrolls down, row 30 is bound, the preset finally matches, `selectedPosition` jumps to 30 and the listener is told about an area nobody just picked. With the new lines the bind of row 0 already finds position 30 and reports that item once; the later tap on row 2 then stands.

There is a smaller effect of the same cause. If a row is already selected above the preset one, it is bound first, while `selectedPosition` still points at it, so it is drawn as selected. The match a few rows later moves the position, but nothing rebinds the earlier row, and two rows look chosen. Looking the code up before any row of the pass reaches its highlight check removes that.

The second problem is in `setItems`. It replaces the contents and leaves `selectedPosition` alone, as its comment admits. If the user picks "120000" at position 1 and the next list holds "110000", "130000", "120000", the highlight lands on "130000" although the listener was last told about "120000". An index means nothing across two lists; the code does. With the new lines the position is looked up again and becomes 2. If "120000" is missing, it becomes -1 and no row is highlighted.

The obvious alternative is to resolve and report the preset directly inside `setSelectedId` or `setItems`. I avoid that because it changes when the listener is called. `CityBottomDialog` passes itself as the listener and calls both setters, and its `onProvinceClicked` probably touches other parts of the dialog that may not be ready while it is still setting things up. Today the call arrives while rows are being bound, so I keep it there and only widen the search to the whole list. The order in which the two setters are called then does not matter either.

Both setters end in `notifyDataSetChanged`, so the first bind after either one runs the lookup, and every row in that pass sees the final position. A code that matches nothing stays pending, as it does now, so a list that arrives later can still satisfy it. The price is one scan per bound row while a code remains unmatched, which is a short loop over a list of areas and not worth extra state.

Once a preset is used, the present code sets `selectedId` to "-1". That is itself a legal value to compare, so an entry whose code is "-1" would be selected and reported the next time it is bound. Clearing the field to null avoids this, because the lookup treats null as no code at all. I clear it before calling the listener, so the preset is already spent by the time outside code runs.

To carry the selection over I keep the chosen `AreaEntity` next to the position, and I do not read it back from the old list inside `setItems`. Reading it back would fail if the list is emptied first and filled afterwards: the empty step would lose the choice. With the item remembered, the empty step gives -1 and the refill finds the area again. An item without a code cannot be found this way, so its highlight is dropped on a new list, which is better than marking a stranger. I assume codes are unique within a list; if they are not, the first one wins.

A click and a preset now do the same three things, namely record the position, record the item and tell the listener, so they share one private method. If the click path set only the position, `setItems` would restore an outdated area. The click still rebinds all rows afterwards, in the same order as before. `setItems` does not call the listener when it restores the highlight, since the choice itself has not changed. The comments that describe matching row by row and keeping the index have to change too.

A test should bind only row 0 with a preset further down and expect exactly one `onProvinceClicked` call, carrying the preset item, and no second call when that item's own row is bound. It should also select an area, pass in a reordered list, a list without that area, and an empty list followed by a full one, checking `selectedPosition` each time. A last case uses a preset and then binds an entry coded "-1", which must not be reported. I do not scroll to the preset row here; that is a separate decision for the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of first-level area entries, each a name row with a select icon, and keeps one row
  * highlighted by its position. A click selects a row, and so does a preset code passed to
- * setSelectedId, which is matched against each item's code while rows are bound. Both paths report
+ * setSelectedId, which is looked up in the whole list when rows are next bound. Both paths report
  * the chosen item to the AreaSelectListener through onProvinceClicked. A click then rebinds every
  * row, so only the selected row shows a white background and a visible icon. setItems replaces the
- * list but keeps the selected position.
+ * list and moves the highlight to wherever the selected area now sits.
  */
 package com.tellerel.ydjk.home.enterprise.adaper;
 
@@ -34,6 +34,10 @@
    * Starts at -1, so no row is highlighted until a click or a matching preset code sets it.
    */
   int selectedPosition=-1;//表示当前要显示的第几个
+  /**
+   * The area last selected, kept so that its row can be found again after the list is replaced.
+   */
+  private AreaEntity selectedItem;
 
   public AreaOneAdapter(Context context, AreaSelectListener listener) {
     this.context = context;
@@ -47,24 +51,14 @@
     }
     final AreaEntity item = items.get(position);
     holder.nameText.setText(item.name);
-    // The preset code is used up on its first match. After the item is reported, selectedId
-    // becomes "-1", so later rebinds of the same row do not report it again.
-    if (selectedId != null && selectedId.equals(item.code)) {
-      selectedPosition=position;
-      if (listener != null) {
-        listener.onProvinceClicked(item);
-      }
-      selectedId = "-1";
-    }
+    // The first row bound settles the preset for the whole list, even if its row is off screen.
+    applyPreset();
     // The click stores the position captured when this row was bound, then rebinds all rows so the
     // previously selected row loses its highlight.
     holder.layoutView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedPosition=position;
-        if (listener != null) {
-          listener.onProvinceClicked(item);
-        }
+        select(position, item);
         notifyDataSetChanged();
       }
     });
@@ -87,15 +81,49 @@
   }
 
   /**
-   * The selected position is not reset here. After a new list arrives, the same index stays
-   * highlighted.
+   * The selected area is looked up by code in the new list. If it is not there, no row is
+   * highlighted. The listener is not called for this.
    */
   public void setItems(List<AreaEntity> items1) {
     items.clear();
     if (items1 != null) {
       items.addAll(items1);
     }
+    selectedPosition = selectedItem == null ? -1 : positionOfCode(selectedItem.code);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects and reports the item with the preset code. The code is used up on its first match, so
+   * later rebinds do not report the item again. Without a match it stays pending.
+   */
+  private void applyPreset() {
+    int presetPosition = positionOfCode(selectedId);
+    if (presetPosition == -1) {
+      return;
+    }
+    selectedId = null;
+    select(presetPosition, items.get(presetPosition));
+  }
+
+  private void select(int position, AreaEntity item) {
+    selectedPosition = position;
+    selectedItem = item;
+    if (listener != null) {
+      listener.onProvinceClicked(item);
+    }
+  }
+
+  private int positionOfCode(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (code.equals(items.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setSelectedId(String selectedId) {
